The encoded-size chain tracks bits but not how long the current segment has become. Every segment header carries a character count indicator of `countBits` bits. A long run of same-type fields can produce a segment whose length no longer fits in that indicator, and nothing in the chain shows it. Callers choosing between chains cannot reject such a chain.

The chain should record the running length of the segment each field ends, in the units the count indicator counts: bytes for byte fields and characters otherwise. Callers should also be able to ask whether one field's segment, or every segment in the whole chain, still fits its count indicator.

Today each `EncodedField` adds a header of `type.countBits(context) + 4` bits when it is the first field, when its type differs from the previous one, or when `qualityChanged` holds. Otherwise it extends the previous field's segment and adds only payload bits. That decision is made inline in the `if` and is not kept, so afterwards nothing remembers where a segment began or how many units it covers. `encodedSize` is the only running total, and it mixes header and payload bits, so the segment length cannot be recovered from it.

The count indicator's width is what makes this matter. A segment is only encodable if its length is below 2 to the power of `countBits`. Suppose the numeric type's `countBits` were 10 for some context. A chain of three-character ordinal-1 fields would keep extending one segment past 1023 characters while `encodedSize` rose smoothly by 10 bits each time. A caller comparing sizes would happily prefer that chain.

I want a new `segmentLength` field computed in the constructor. I pull the header condition into a local `startsSegment` so the same decision drives both the header bits and the length reset. A field that starts a segment gets `segmentLength = units`. Any other field gets `previous.segmentLength + units`. Because `startsSegment` is true whenever `previous` is null, the dereference is safe.

The units need care. For ordinals 1, 2 and 6 the indicator counts characters, so `units` defaults to `charCount`. For the byte case (ordinal 4) it counts bytes, and the switch already computes the encoded byte length of `codeSlice` in the charset picked by `qualityIndex`. I reuse that value: assign the byte length to `units`, then add `units * 8` to the size. The bit total is unchanged. For example, a one-character slice that encodes to 2 bytes still adds 16 bits, and it now adds 2 to `segmentLength` rather than 1. I considered counting `arity` for every type. That would be wrong for multi-byte charsets, which is exactly where byte segments grow fastest.

On top of the field I add `fitsCountIndicator(SizeContext)`. It compares `segmentLength` against `1 << countBits`. If `countBits` is 0 or negative I treat the type as having no count indicator, and the segment always fits. If `countBits` is 31 or more, any int length fits, and this also avoids shifting into the sign bit. I also add `allSegmentsFit(SizeContext)`, which walks `previous` from this field. Within a segment the length only grows, and a new segment resets it, so checking every field in the chain checks the final length of every segment. Checking only segment ends would save little and needs extra bookkeeping. I keep these as queries rather than throwing in the constructor. Callers build candidate chains speculatively, and an exception there would change what they get today.

Nothing existing changes. `encodedSize`, `count`, `offset`, `arity` and `previous` are computed exactly as before. The constructor signature is the same, and the existing comments stay true. The header comment still describes the same three conditions, now expressed through `startsSegment`. The byte comment about 8 bits per byte plus 12 bits on a count change also still holds. I add one comment on the new field and one on `units` so the unit convention is written down where it is decided.

A test should pin down several cases. A first field gets `segmentLength == charCount`. A same-type, same-count follower accumulates, so two three-character ordinal-1 fields give 6. A type change resets the length to the new field's units. A count change on a byte field also resets it. A byte field whose slice has multi-byte characters contributes its byte count. For the queries, a segment of exactly `(1 << countBits) - 1` units should fit and one more should not. `allSegmentsFit` should return false when an earlier segment overflows, even if the last field's segment is short.

@@ -12,6 +12,9 @@
     public final int arity;
     public final EncodedField previous;
     public final int encodedSize;
+    // Length of the segment this field ends, in the units its count indicator counts: bytes for
+    // byte fields, characters otherwise. Resets whenever a field starts a new segment.
+    public final int segmentLength;
 
     public EncodedField(FieldSource source, FieldType type, int codeOffset, int qualityIndex, int charCount, EncodedField previous, SizeContext context) {
         this.type = type;
@@ -25,9 +28,12 @@
         boolean qualityChanged = (type == FieldType.BYTE && previous == null && this.count != 0) || (previous != null && this.count != previous.count);
         // Adds a header of countBits plus 4 bits for the first field, a type change, or a count
         // change.
-        if (previous == null || type != previous.type || qualityChanged) {
+        boolean startsSegment = previous == null || type != previous.type || qualityChanged;
+        if (startsSegment) {
             size += type.countBits(context) + 4;
         }
+        // Units this field adds to its segment; byte fields replace this with their byte count.
+        int units = charCount;
         // Payload bits depend on the field type's ordinal.
         switch (type.ordinal()) {
             // For example, three characters of ordinal 1 following a same-type field of 20 bits
@@ -49,7 +55,8 @@
                 String codeSlice = ((String) source.text).substring(codeOffset, charCount + codeOffset);
                 // Adds 8 bits per byte of the slice, encoded in the charset chosen by
                 // qualityIndex, plus 12 bits when the count changed.
-                size += codeSlice.getBytes(encoderSet.encoders[qualityIndex].charset()).length * 8;
+                units = codeSlice.getBytes(encoderSet.encoders[qualityIndex].charset()).length;
+                size += units * 8;
                 if (qualityChanged) {
                     size += 12;
                 }
@@ -59,5 +66,30 @@
                 break;
         }
         this.encodedSize = size;
+        this.segmentLength = startsSegment ? units : previous.segmentLength + units;
+    }
+
+    /**
+     * Reports whether the segment this field ends still fits in the count indicator of its
+     * type, that is whether segmentLength is below 2 to the power of countBits. Types whose
+     * countBits is zero or negative carry no count indicator and always fit.
+     */
+    public boolean fitsCountIndicator(SizeContext context) {
+        int bits = type.countBits(context);
+        if (bits <= 0 || bits >= 31) {
+            return true;
+        }
+        return segmentLength < (1 << bits);
+    }
+
+    // Walks this field and its predecessors and reports whether every segment in the chain fits
+    // its count indicator. Lengths only grow within a segment, so checking each field suffices.
+    public boolean allSegmentsFit(SizeContext context) {
+        for (EncodedField field = this; field != null; field = field.previous) {
+            if (!field.fitsCountIndicator(context)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
